The single-shop map shows a marker whose info window carries the shop's name and address, but that is as far as it goes. Tapping the info window does nothing, so someone who wants directions has to copy the address into another app by hand. Tapping the info window should open the shop's position in whatever maps app the device offers, with the marker title as the pin label. It should work on devices set to any language, and a device with no such app should simply stay on the current screen.

Right now onCreateView parses the shop's latitude and longitude and builds a title from detail's name, adding the branch from shop's location when detail has a non-empty location array. It then adds a MarkerOptions with that title and the address as snippet, and jumps the camera to the point at zoom 14. No listener is ever set on map, so the info window is display only. This is the screen a user reaches from a shop page, and the obvious next step there is getting to the shop. The fragment already holds the exact coordinates and a readable label, so handing them to a navigation app costs very little.

The trigger I want is a tap on the info window, through map.setOnInfoWindowClickListener. A tap on the marker itself already opens the info window, so reusing it for navigation would break that. The info-window tap is the gesture users expect to mean "do something with this place", and it leaves the marker behaviour alone. The listener is registered right after map.addMarker, inside the same try. If parsing fails, no marker exists and no listener is set, which is consistent.

The listener needs the position and the title. The local LatLng named location is assigned once, but markerName is reassigned when the branch suffix is added. So I copy both into final locals before creating the anonymous class. That works whatever Java level the project compiles with. The file already uses the fully qualified GoogleMap name for its field, so I write the listener type the same way and only import Marker for the callback parameter.

For the hand-off I use an ACTION_VIEW intent with a geo URI rather than any vendor-specific scheme or web address. Any installed maps app can register for geo, so the user gets the usual chooser or their default app. The query form geo:lat,lng?q=lat,lng(label) is the one that drops a labelled pin. Plain geo:lat,lng would only centre the view with no pin. The label goes through Uri.encode, so spaces and other characters in shop names cannot corrupt the query. If the title is null or empty, I leave off the bracketed label and send just the coordinates.

Number formatting is the subtle part. Concatenating the doubles would use Double.toString, which switches to exponent notation below 0.001, so a coordinate near the equator or meridian would give something like 5.0E-4. Formatting with the default locale is also wrong, because a German or French device writes a decimal comma and produces a broken URI. I format with String.format and java.util.Locale.US at six decimals, which is about ten-centimetre precision and more than a shop pin needs. I keep Locale fully qualified inline, as the file already does with CameraUpdateFactory, so no import is needed for it.

Take a shop at latitude "22.28" and longitude "114.15" with name "Noodle House" and branch "Central", where detail has one location entry. Today the marker shows "Noodle House-Central" with the address, and tapping the info window does nothing. With the new lines the marker looks the same, and the tap starts an intent for geo:22.280000,114.150000?q=22.280000,114.150000(Noodle%20House-Central). On a device in a German locale the URI comes out character for character the same, because of Locale.US.

For safety, the helper returns early when the fragment is no longer added, because startActivity on a detached fragment throws. It catches ActivityNotFoundException and prints it, the same way the surrounding code prints its exceptions, so a device without a maps app stays on the screen. I use the catch rather than resolveActivity, because package visibility rules on newer Android can make resolveActivity report nothing even when a handler exists.

Nothing else changes. The callers that set shop and detail before showing the fragment still compile and behave the same. The marker, title, snippet and camera are untouched, and the test that checks the fragment type still holds. A test should pin the URI built for known coordinates and a label containing a space. It should also cover the URI under a comma-decimal default locale and the no-label form when the title is empty. The geo URI and the extra imports for Intent, Uri, ActivityNotFoundException and Marker are all the change needs.

@@ -6,6 +6,9 @@
  */
 package com.sytevo.feast.androidv2.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.sytevo.feast.androidv2.AppUtils;
@@ -102,6 +106,17 @@
             markerOptions.snippet(shop.getString("address"));
 
             map.addMarker(markerOptions);
+
+            // Tapping the info window hands the shop over to whichever maps app is installed,
+            // so the user can get directions there.
+            final LatLng destination = location;
+            final String destinationName = markerName;
+            map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInExternalMap(destination, destinationName);
+                }
+            });
             // moveCamera jumps without animation, centring the marker at zoom level 14.
             CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14.0F);
             map.moveCamera(cameraUpdate);
@@ -111,6 +126,27 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+
+    // Opens the shop in an external maps app through a geo URI, labelling the pin with the
+    // marker title. Coordinates are formatted with Locale.US so the decimal separator is always
+    // a dot. Nothing happens if no app on the device handles geo URIs.
+    private void openInExternalMap(LatLng position, String label) {
+        if (!isAdded()) {
+            return;
+        }
+        String coordinates = String.format(java.util.Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
